The game alert loses its button callbacks whenever it is recreated, for example after rotation or after the process is restored. Its message and labels come back, but the listener set by the caller does not. The buttons still close the alert, yet nothing learns which one was pressed, so a "Quit?" or "Login" question silently does nothing.

Button results should still reach the screen that owns the alert after recreation. That screen also needs to tell its alerts apart by the tag they were shown under. Callers that set a listener today must behave exactly as before.

Today the alert keeps its three strings in the arguments bundle and copies them into saved state, and onCreate reads saved state first. The text and the layout choice therefore survive recreation. The listener is different. It is a plain field filled by setListener, it is not written to the bundle, and it cannot be, because every caller passes an anonymous inner class. When the framework rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor and the field stays null.

Each click handler checks listener for null, skips the callback and calls dismiss(). The recreated alert is also not cancelable: onCreateDialog turns off Back and outside touch, so a button tap is the only way out. The user is forced to answer a question whose answer then goes nowhere. That is the gap to close.

I cannot make the listener itself survive. It is an in-memory object, usually holding a reference to the calling fragment as it was before recreation. The answer has to be found again at tap time from something that does survive: the fragment hierarchy the alert is attached to.

The most direct route is a host contract. A parent fragment or an activity can implement a small interface, and the alert looks it up when a button is pressed. The lookup happens at tap time rather than in onAttach so that it always finds the current, recreated host instance. I walk up getParentFragment() level by level, because alerts can sit inside nested fragments, and then fall back to getActivity(). If nothing implements the contract, or the alert is already detached, the lookup returns null and the tap only dismisses, which is what happens today.

I considered letting the host implement the existing AlertListener. That fails for a plain reason. One screen often owns several of these alerts, and AlertListener's methods take no arguments, so a host could not tell a "require login" confirm from an "exit game" confirm. Callers already pass meaningful tags such as "exitGameDialog" and "DialogUpdateFragment" to show(). The fragment manager restores the tag on recreation, so the tag is the natural key. The new host methods each receive it.

I also considered adding parameters to AlertListener's methods, or new methods on it. That would break every anonymous implementation in the game screens, and those must keep compiling and keep getting the same calls. A second, separate interface leaves AlertListener untouched.

I also looked at the deprecated target-fragment mechanism, since it survives recreation. It needs a request code and a fragment pointer threaded through every caller, and it is on its way out of the library. The parent-and-activity walk needs nothing new from callers who do not opt in.

Precedence matters for compatibility. If a listener is set, it wins and the host is not consulted at all, so an alert that was never recreated behaves exactly as now. Without that rule, a host that also implements the new contract would get a second, duplicate result. Once the alert is recreated, listener is null and the host path takes over. No tap ever reaches both.

For the tag, getTag() normally holds whatever show() stored, and our show override already turns a null tag into "". The alert could still be added through the base class's transaction-based show with a null tag, so I normalise null to "" once more before handing it to the host. Hosts can then always compare strings safely.

The three click handlers currently repeat the same shape: null check, one callback, dismiss. Adding a host branch to each copy would triple the new logic. Instead I route all three through one private method that takes whether the left button was pressed. The single button and the right button both pass false and report a confirm, matching today's rule that the single button raises onConfirm. The left button passes true. dismiss() is called unconditionally at the end, as each handler does now.

Several comments become wrong or incomplete and need fixing. The class header says taps report to "an optional AlertListener"; it should describe the fallback. The comment inside onSaveInstanceState should say the listener is not saved and what happens instead. setListener gets a note that it is memory-only. The comment above the single button and the one above the left and right buttons name only onConfirm and onLeftClick, so they should cover the host calls as well. The comment in onCreateDialog about a button tap being the only way out stays true.

A worked example. Take newInstance("Quit?", "No", "Yes") with a listener set, shown with show(manager, "exitGameDialog") from an activity that implements the new contract. Before any rotation, tapping "No" calls the listener's onLeftClick() and dismisses, both now and after the change. Rotate and then tap "No". Today the field is null, so the alert just closes and nothing happens. With the change, listener is still null, the walk finds the activity, and it receives onAlertLeftClick("exitGameDialog") before the dismiss. Now take newInstance(message, "", "OK") with no listener and no implementing host. Tapping "OK" only dismisses, in both the old and new code.

One limitation belongs in the documentation rather than the code. Existing callers show the alert with getFragmentManager(), so its parent fragment is the caller's parent, not the caller. A fragment that wants results after recreation must either show the alert through its child fragment manager or let its activity implement the contract. None of the current screens implement it yet, so their behaviour does not change; adopting the fallback is opt-in per screen.

Tests should pin down four things. With a listener set and a host present, only the listener is called. After recreation with an implementing parent fragment, the parent receives the confirm or left-click together with the tag passed to show(). A null tag arrives at the host as "". With neither listener nor host, every button still dismisses the alert. A nested case is worth one test too: an implementing grandparent fragment should be found when the direct parent does not implement the contract.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen alert for the game with a message and either one or two buttons, chosen by
  * whether left-button text was supplied. The message and both button labels go in through creation
- * arguments and are restored from saved state on recreation. Button taps report to an optional
- * AlertListener and then dismiss. The show override commits the fragment transaction with state
- * loss allowed, so the alert can be shown even after the host has saved its state.
+ * arguments and are restored from saved state on recreation. Button taps report to the
+ * AlertListener set by the caller or, when none is set (always the case after the fragment has
+ * been recreated, because the listener object cannot be saved), to the nearest parent fragment or
+ * host activity that implements AlertHost, together with the tag the alert was shown under. Every
+ * tap then dismisses. The show override commits the fragment transaction with state loss allowed,
+ * so the alert can be shown even after the host has saved its state.
  */
 package com.evvotec.englisheveryday.features.game.dialogs;
 
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +48,11 @@
         return fragment;
     }
 
+    /**
+     * Sets the callback for the buttons. The listener is held in memory only and is not part of the
+     * saved state, so after the fragment is recreated it is gone and taps fall back to a parent
+     * fragment or activity that implements {@link AlertHost}.
+     */
     public void setListener(AlertListener listener) {
         this.listener = listener;
     }
@@ -103,15 +112,12 @@
             mulLayout.setVisibility(View.GONE);
             btnOne.setText(rightButtonText);
             btnOne.setVisibility(View.VISIBLE);
-            // The single button reports onConfirm, the same callback as the right button, so a
-            // listener handles both layouts the same way.
+            // The single button reports a confirm, the same result as the right button, so a
+            // listener or host handles both layouts the same way.
             btnOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    dismiss();
+                    deliverResult(false);
                 }
             });
         } else {
@@ -119,35 +125,75 @@
             btnOne.setVisibility(View.GONE);
             btnLeft.setText(leftButtonText);
             btnRight.setText(rightButtonText);
-            // Only the left button raises onLeftClick; every button dismisses whether or not a
-            // listener is set.
+            // Only the left button raises onLeftClick (or onAlertLeftClick on a host); every
+            // button dismisses whether or not a listener or host is found.
             btnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLeftClick();
-                    }
-                    dismiss();
+                    deliverResult(true);
                 }
             });
             btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    dismiss();
+                    deliverResult(false);
                 }
             });
         }
         return dialogView;
+    }
+
+    /**
+     * Sends one button result and then dismisses. The listener given to setListener wins; without
+     * one the result goes to the nearest AlertHost, looked up at tap time so that a recreated alert
+     * reaches the recreated host. With neither, the alert only dismisses.
+     */
+    private void deliverResult(boolean leftButton) {
+        if (listener != null) {
+            if (leftButton) {
+                listener.onLeftClick();
+            } else {
+                listener.onConfirm();
+            }
+        } else {
+            AlertHost host = findAlertHost();
+            if (host != null) {
+                String tag = getTag() == null ? "" : getTag();
+                if (leftButton) {
+                    host.onAlertLeftClick(tag);
+                } else {
+                    host.onAlertConfirm(tag);
+                }
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and then tries the activity. Returns null when
+     * none of them implements AlertHost or the alert is no longer attached.
+     */
+    @Nullable
+    private AlertHost findAlertHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AlertHost) {
+                return (AlertHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AlertHost) {
+            return (AlertHost) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves all three strings under the keys onCreate reads first, so the chosen layout and
-        // labels survive recreation.
+        // labels survive recreation. The listener cannot be saved; a recreated alert reports to an
+        // AlertHost instead.
         outState.putString("extra_msg", message);
         outState.putString("extra_btn_left", leftButtonText);
         outState.putString("extra_btn_right", rightButtonText);
@@ -172,11 +218,25 @@
 
     /**
      * onConfirm comes from the single button or the right button, and onLeftClick from the left
-     * button.
+     * button. Set through setListener; it is not kept when the alert is recreated.
      */
     public interface AlertListener {
         void onConfirm();
 
         void onLeftClick();
     }
+
+    /**
+     * Implemented by a parent fragment or activity that should receive results when no
+     * AlertListener is set, which is always the case after the alert is recreated. The tag is the
+     * one the alert was shown with, or the empty string, so one host can tell its alerts apart.
+     * A fragment only counts as a parent when it showed the alert through its child fragment
+     * manager. onAlertConfirm comes from the single button or the right button, and
+     * onAlertLeftClick from the left button.
+     */
+    public interface AlertHost {
+        void onAlertConfirm(String tag);
+
+        void onAlertLeftClick(String tag);
+    }
 }
